The order amount breakdown can show figures that belong to another order when its row is reused. A presale order detail that lacks its deposit or balance data keeps the previous deposit, balance, payment window and paid marks. A presale confirm page with an unexpected status keeps the previous paid amount. A gift card deduction on the detail page can stay grey.

Every bind should settle what is shown: no deposit or balance rows without their data, the deposit amount unless the deposit is paid, and deductions always red. Each section should also be readable on its own.

The amount breakdown is bound in one long method, and a bound row can be handed a second bean at any time. That is only safe if every branch decides everything the user can see. Most sections do: the points row, for instance, sets its visibility on both sides of its condition. I find three places where a branch leaves views as the last bean left them, and on a page about money that means showing a wrong amount with full confidence.

The first is the presale branch on the detail page. It starts by making the deposit row, the balance row and the balance-time line visible, and only then checks that both `preOrderDetailResp` and `remainOrderDetailResp` are non-null. If either is missing, nothing else happens. The rows are on screen, but their prices, the time text and the two tips are whatever was there before. The existing comment says the deposit and balance are deliberately not updated when the data is empty, but keeping old numbers is only harmless if they belong to the same order, and this code has no way of knowing that.

Concretely, suppose a row is bound to a presale detail with a `preAmount` of 100, a `remainAmount` of 400 and a status of `PAY_DJ_SUC`. It shows 100 marked 已支付 and 400 marked 未支付. Now the same row is bound to another presale detail whose `remainOrderDetailResp` is null. Under the present lines it still reads 100 paid and 400 unpaid, and the balance-time line is visible with its old text. Under the new lines the deposit row, the balance row, the time line and both tips are all `GONE`.

I considered clearing the prices to zero instead, but a zero deposit on a presale order is a false statement too, just a different one. Showing the half that did arrive is also possible, yet the balance tip is worked out from the status in `preOrderDetailResp`, so the two halves are not independent. The present code already treats them as a pair by requiring both, and I keep that rule. What changes is that missing data now means no rows rather than old rows.

The second gap is the paid amount on a presale preview. A null status or `WAIT_PAY` shows `preAmount`. `PAY_DJ_SUC`, `WAIT_PAY_WK` and `PAY_WK_SUC` show `payAmount`. Any other status enters the outer condition, fails the inner one and sets no price, although `flRealPrice` has just been made visible. With a `preAmount` of 50, a `payAmount` of 300 and 120 left from an earlier bind, such a status shows 120 today. It should show 50.

Why 50 and not 300? The deposit tip in the preview branch already answers that. It says 已支付 for exactly those three statuses and is hidden for null and everything else. So the page already has a notion of whether the deposit is paid, and the amount should follow it: if the deposit does not count as paid, the figure that matters is the deposit. I therefore put that question in one small method, `isPreviewDepositPaid`, and let both the tip and the paid amount ask it. They can then no longer disagree about a status that gets added later. The null check stays in front of the comparisons, as it does in the present code.

The third gap is the colour of the gift card text. The confirm path sets red for a positive deduction and grey for the prompt about a usable card. The detail path for a positive deduction sets only the text. A detail bean with `cardPayAmount` of 0 and `isShowcardPay` true goes through the flag-driven branch and turns the text grey; if the next bean on that row has a `cardPayAmount` of 30, the deduction is written in grey. With the colour and the text set together in `showGiftCardDeduction`, it comes out red every time. This also means a freshly created detail row is red whatever colour its layout starts with, which matches the rule stated on the confirm path that positive deductions are marked red. I should still check the layout, in case the detail page is meant to look different.

These gaps are easy to miss because of how the method is laid out. The presale part is nested four or five levels deep, and inside the branch already taken for `PRE_ORDER` it tests `spOrderType` against `PRE_ORDER` again, twice, each time with an else that can never run. Patching three spots in that shape would leave the next reader the same puzzle. I prefer to give each section its own bind method, called in the order the sections run today, and to split presale into a detail method and a preview method that each make a complete decision about the same group of views.

The detail tips can then be stated as two facts. The balance is paid only for `PAY_WK_SUC`. The deposit is paid for `PAY_WK_SUC`, `PAY_DJ_SUC` or `WAIT_PAY_WK`, or when `prePayTime` is not empty. That gives the same pair of texts as the present chain of conditions: an unrecognised status with a pay time still reads paid and unpaid, and one without a pay time reads unpaid for both.

The balance window is written the same way in two places: start, a hyphen, end, then 支付尾款, using the same date pattern. I share the part that joins and shows it, but each caller formats its own times first. The detail branch continues to show the window only for `WAIT_PAY` and `CLOSE`, and the preview continues to check only the start time.

For callers, the public surface has to stay put. The order page's adapter binds through `onBindViewHolder` and then attaches a click listener to the coupon row, a text watcher to the remark field and a click listener to the gift card row, so the getters and the views behind them remain as they are. The detail adapter only creates and binds the holder. All the new methods are private, and `onBindViewHolder` keeps its signature.

I leave the logistics, coupon, promotion, remark and price-difference logic alone apart from where each one begins and ends. Their conditions and texts are not part of this problem, and moving them into named methods should not alter what they put on screen. The opening comment does need rewording, since it says visibility is mostly set on both sides, and "mostly" is exactly the weakness being removed.

A test should bind one holder twice, because a single bind on a fresh row hides all three faults. The useful pairs are a complete presale detail followed by one with either nested response null, expecting all five presale views to be gone; a preview with a known amount followed by one with a status outside the four named ones, expecting `preAmount`; and a detail bean with the grey prompt followed by a positive `cardPayAmount`, expecting the red colour. A fourth pair, the incomplete detail followed by a complete one, should confirm that the rows come back. It is also worth pinning the tip texts for each deposit status, with and without `prePayTime`, since that is the logic I am restating most heavily.

@@ -3,8 +3,9 @@
  * one amount bean. It steps through points deduction, the goods price or the presale deposit and
  * balance rows, the amount actually paid, logistics, coupon, promotions, the remark field, the
  * price difference and the gift card. isOrderDetail and the order type pick the branch for most
- * rows. Visibility is mostly set on both sides of each condition, so a recycled row is redrawn for
- * the new bean. The getters hand the remark input and the gift-card and coupon rows to the owning
+ * rows. Each section has its own bind method, which settles everything it shows for every bean, so
+ * a recycled row never shows figures of the previous one.
+ * The getters hand the remark input and the gift-card and coupon rows to the owning
  * page, which wires their input and clicks.
  */
 package com.nortavik.shop.holder;
@@ -43,6 +44,10 @@
  */
 public class ShopOrderAmountHolder extends BaseHolder<SpOrderAmountMessageBean> {
 
+    private static final String TIP_PAID = "（已支付）";
+    private static final String TIP_UNPAID = "（未支付）";
+    private static final String RETAINAGE_TIME_PATTERN = "MM月dd日 HH:mm";
+
     private ShopRecycleItemOrderAmountInfoBinding vb;
 
     public ShopOrderAmountHolder(ShopRecycleItemOrderAmountInfoBinding vb) {
@@ -68,6 +73,20 @@
 
     @Override
     public void onBindViewHolder(int position, SpOrderAmountMessageBean bean) {
+        boolean preOrder = bean.spOrderType == SpOrderType.PRE_ORDER;
+        bindPointsDeduction(bean);
+        bindProductAmount(bean, preOrder);
+        bindPaidAmount(bean, preOrder);
+        bindArrow(bean);
+        bindLogistics(bean);
+        bindCoupon(bean);
+        bindPromotions(bean);
+        bindRemark(bean);
+        bindChangePrice(bean);
+        bindGiftCard(bean);
+    }
+
+    private void bindPointsDeduction(SpOrderAmountMessageBean bean) {
         /***** 积分抵扣 *****/
         if (bean.payBonus != null && bean.payBonus > 0) {
             // Shown only for a non-null positive count; for example 200 renders as "200积分", while
@@ -77,107 +96,17 @@
         } else {
             vb.flBround.setVisibility(View.GONE);
         }
-
-        /***** 商品定金/商品金额 *****/
-        boolean preOrder = bean.spOrderType == SpOrderType.PRE_ORDER;
-        // The result is computed once and reused further down to choose which paid amount to show.
+    }
+
+    /***** 商品定金/商品金额 *****/
+    private void bindProductAmount(SpOrderAmountMessageBean bean, boolean preOrder) {
         if (preOrder) {
             //预售
             vb.flProductPrice.setVisibility(View.GONE); //商品金额
-            vb.flDeposit.setVisibility(View.VISIBLE); //定金金额
-            vb.flRetainage.setVisibility(View.VISIBLE); //尾款
-            // Shown by default for presale; later branches hide it when there is no balance window
-            // to show.
-            vb.tvRetainageTime.setVisibility(View.VISIBLE);
-
-            // On the detail page, if either nested response is null, the deposit, balance and tip
-            // views keep whatever values they already held.
             if (bean.isOrderDetail) {
-                //订单详情使用，数据为空时不更新定金和尾款
-                if (bean.preOrderDetailResp != null && bean.remainOrderDetailResp != null) {
-                    vb.flDeposit.setVisibility(View.VISIBLE); //定金金额
-                    vb.pvDeposit.setPrice(bean.preOrderDetailResp.preAmount);
-                    vb.pvRetainage.setPrice(bean.remainOrderDetailResp.remainAmount);
-                    // Only orders waiting for payment or closed show the balance window, written
-                    // as the formatted start time, "-", the end time and then 支付尾款.
-                    if (bean.orderStatus == SpOrderStatus.WAIT_PAY || bean.orderStatus == SpOrderStatus.CLOSE) {
-                        //待支付  已关闭
-                        String remainStartTime = TimeUtils.formate2formate(bean.remainOrderDetailResp.remainStartTime, "MM月dd日 HH:mm");
-                        String remainEndTime = TimeUtils.formate2formate(bean.remainOrderDetailResp.remainEndTime, "MM月dd日 HH:mm");
-                        String time = remainStartTime + "-" + remainEndTime + "支付尾款";
-                        vb.tvRetainageTime.setText(time);
-                        vb.tvRetainageTime.setVisibility(View.VISIBLE);
-                    } else {
-                        // 其他状态  隐藏尾款时间
-                        vb.tvRetainageTime.setVisibility(View.GONE);
-                    }
-                    if (bean.spOrderType == SpOrderType.PRE_ORDER) {
-                        vb.tvTipPre.setVisibility(View.VISIBLE);
-                        vb.tvTipRemain.setVisibility(View.VISIBLE);
-                        SpPreOrderResp preOrderDetailResp = bean.preOrderDetailResp;
-                        // Deposit-paid and waiting-for-balance both mean the deposit is paid and
-                        // the balance is not. Balance-paid marks both as paid. Any other status
-                        // decides the deposit tip only from whether a deposit pay time exists.
-                        if (preOrderDetailResp.preOrderStatus == SpPreOrderStatus.PAY_DJ_SUC
-                                || preOrderDetailResp.preOrderStatus == SpPreOrderStatus.WAIT_PAY_WK) {
-                            vb.tvTipPre.setText("（已支付）");
-                            vb.tvTipRemain.setText("（未支付）");
-                        } else if (preOrderDetailResp.preOrderStatus == SpPreOrderStatus.PAY_WK_SUC) {
-                            vb.tvTipPre.setText("（已支付）");
-                            vb.tvTipRemain.setText("（已支付）");
-                        } else {
-                            if (NullUtil.notEmpty(preOrderDetailResp.prePayTime)) {
-                                vb.tvTipPre.setText("（已支付）");
-                            } else {
-                                vb.tvTipPre.setText("（未支付）");
-                            }
-                            vb.tvTipRemain.setText("（未支付）");
-                        }
-                    } else {
-                        // 非预售
-                        vb.tvTipPre.setVisibility(View.GONE);
-                        vb.tvTipRemain.setVisibility(View.GONE);
-                    }
-                }
+                bindPresaleDetail(bean);
             } else {
-                // 确认订单/预览
-                if (NullUtil.notEmpty(bean.remainStartTime)) {
-                    // Only the start time is checked, and the end time is formatted as given. When
-                    // the start time is present the view stays visible from the presale default
-                    // set above.
-                    String remainStartTime = TimeUtils.formate2formate(bean.remainStartTime, "MM月dd日 HH:mm");
-                    String remainEndTime = TimeUtils.formate2formate(bean.remainEndTime, "MM月dd日 HH:mm");
-                    StringBuilder sb = new StringBuilder(remainStartTime).append("-")
-                            .append(remainEndTime).append("支付尾款");
-                    TextViewUtils.setText(vb.tvRetainageTime, sb.toString());
-                } else {
-                    vb.tvRetainageTime.setVisibility(View.GONE);
-                }
-                // Preview pages take the deposit and balance straight from the top-level bean
-                // fields, not from the nested detail responses.
-                vb.pvDeposit.setPrice(bean.preAmount);
-                vb.pvRetainage.setPrice(bean.remainAmount);
-                if (bean.spOrderType == SpOrderType.PRE_ORDER) {
-                    vb.tvTipPre.setVisibility(View.VISIBLE);
-                    // On preview the balance tip is always hidden. The deposit tip shows "paid"
-                    // for the deposit-paid, waiting-for-balance and balance-paid statuses, and is
-                    // hidden for null or any other status.
-                    vb.tvTipRemain.setVisibility(View.GONE); // 订单预览 隐藏尾款未支付
-                    if (bean.spPreOrderStatus == null) {
-                        vb.tvTipPre.setVisibility(View.GONE);
-                    } else if (bean.spPreOrderStatus == SpPreOrderStatus.PAY_DJ_SUC
-                            || bean.spPreOrderStatus == SpPreOrderStatus.WAIT_PAY_WK) {
-                        vb.tvTipPre.setText("（已支付）");
-                    } else if (bean.spPreOrderStatus == SpPreOrderStatus.PAY_WK_SUC) {
-                        vb.tvTipPre.setText("（已支付）");
-                    } else {
-                        vb.tvTipPre.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 非预售
-                    vb.tvTipPre.setVisibility(View.GONE);
-                    vb.tvTipRemain.setVisibility(View.GONE);
-                }
+                bindPresalePreview(bean);
             }
         } else {
             //非预售
@@ -204,36 +133,99 @@
                 vb.flProductPrice.setVisibility(View.GONE); //商品金额
             }
         }
-
-        // Paid amount: detail pages show cashPayAmount, and non-presale previews show payAmount.
-        // Presale previews show preAmount when the status is null or WAIT_PAY, and payAmount for
-        // deposit-paid, waiting-for-balance or balance-paid. Any other status leaves the previous
-        // text in place.
+    }
+
+    /***** 预售：订单详情 *****/
+    private void bindPresaleDetail(SpOrderAmountMessageBean bean) {
+        SpPreOrderResp preOrderDetailResp = bean.preOrderDetailResp;
+        if (preOrderDetailResp == null || bean.remainOrderDetailResp == null) {
+            // Without both responses there is nothing true to show, so the whole group is hidden.
+            vb.flDeposit.setVisibility(View.GONE);
+            vb.flRetainage.setVisibility(View.GONE);
+            vb.tvRetainageTime.setVisibility(View.GONE);
+            vb.tvTipPre.setVisibility(View.GONE);
+            vb.tvTipRemain.setVisibility(View.GONE);
+            return;
+        }
+        vb.flDeposit.setVisibility(View.VISIBLE); //定金金额
+        vb.flRetainage.setVisibility(View.VISIBLE); //尾款
+        vb.pvDeposit.setPrice(preOrderDetailResp.preAmount);
+        vb.pvRetainage.setPrice(bean.remainOrderDetailResp.remainAmount);
+
+        if (bean.orderStatus == SpOrderStatus.WAIT_PAY || bean.orderStatus == SpOrderStatus.CLOSE) {
+            //待支付  已关闭
+            showRetainageTime(
+                    TimeUtils.formate2formate(bean.remainOrderDetailResp.remainStartTime, RETAINAGE_TIME_PATTERN),
+                    TimeUtils.formate2formate(bean.remainOrderDetailResp.remainEndTime, RETAINAGE_TIME_PATTERN));
+        } else {
+            // 其他状态  隐藏尾款时间
+            vb.tvRetainageTime.setVisibility(View.GONE);
+        }
+
+        // A status that says nothing about the deposit falls back to the deposit pay time.
+        boolean retainagePaid = preOrderDetailResp.preOrderStatus == SpPreOrderStatus.PAY_WK_SUC;
+        boolean depositPaid = retainagePaid
+                || preOrderDetailResp.preOrderStatus == SpPreOrderStatus.PAY_DJ_SUC
+                || preOrderDetailResp.preOrderStatus == SpPreOrderStatus.WAIT_PAY_WK
+                || NullUtil.notEmpty(preOrderDetailResp.prePayTime);
+        vb.tvTipPre.setText(depositPaid ? TIP_PAID : TIP_UNPAID);
+        vb.tvTipRemain.setText(retainagePaid ? TIP_PAID : TIP_UNPAID);
+        vb.tvTipPre.setVisibility(View.VISIBLE);
+        vb.tvTipRemain.setVisibility(View.VISIBLE);
+    }
+
+    /***** 预售：确认订单/预览 *****/
+    private void bindPresalePreview(SpOrderAmountMessageBean bean) {
+        vb.flDeposit.setVisibility(View.VISIBLE); //定金金额
+        vb.flRetainage.setVisibility(View.VISIBLE); //尾款
+        vb.pvDeposit.setPrice(bean.preAmount);
+        vb.pvRetainage.setPrice(bean.remainAmount);
+
+        // Only the start time is checked; the end time is formatted as given.
+        if (NullUtil.notEmpty(bean.remainStartTime)) {
+            showRetainageTime(
+                    TimeUtils.formate2formate(bean.remainStartTime, RETAINAGE_TIME_PATTERN),
+                    TimeUtils.formate2formate(bean.remainEndTime, RETAINAGE_TIME_PATTERN));
+        } else {
+            vb.tvRetainageTime.setVisibility(View.GONE);
+        }
+
+        vb.tvTipRemain.setVisibility(View.GONE); // 订单预览 隐藏尾款未支付
+        vb.tvTipPre.setText(TIP_PAID);
+        vb.tvTipPre.setVisibility(isPreviewDepositPaid(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetainageTime(String startText, String endText) {
+        vb.tvRetainageTime.setText(startText + "-" + endText + "支付尾款");
+        vb.tvRetainageTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides both the deposit tip and the paid amount of a presale preview.
+     */
+    private boolean isPreviewDepositPaid(SpOrderAmountMessageBean bean) {
+        return bean.spPreOrderStatus != null
+                && (bean.spPreOrderStatus == SpPreOrderStatus.PAY_DJ_SUC
+                || bean.spPreOrderStatus == SpPreOrderStatus.WAIT_PAY_WK
+                || bean.spPreOrderStatus == SpPreOrderStatus.PAY_WK_SUC);
+    }
+
+    /***** 实付定金/实付金额 *****/
+    private void bindPaidAmount(SpOrderAmountMessageBean bean, boolean preOrder) {
         vb.flRealPrice.setVisibility(View.VISIBLE);
-        /***** 实付定金/实付金额 *****/
-        if ((bean.isOrderDetail || !preOrder)) {
-            // 订单详情显示现金支付金额，否则显示支付金额
-            if (bean.isOrderDetail) {
-                vb.tvRealPrice.setPrice(bean.cashPayAmount);
-            } else {
-                vb.tvRealPrice.setPrice(bean.payAmount);
-            }
-        } else if (preOrder) {
-            // 预售预览显示支付状态下的实付金额
-        	if(bean.spPreOrderStatus != null &&
-                    bean.spPreOrderStatus != SpPreOrderStatus.WAIT_PAY
-            ) {
-                if (bean.spPreOrderStatus == SpPreOrderStatus.PAY_DJ_SUC
-                        || bean.spPreOrderStatus == SpPreOrderStatus.WAIT_PAY_WK
-                        || bean.spPreOrderStatus == SpPreOrderStatus.PAY_WK_SUC) {
-                    vb.tvRealPrice.setPrice(bean.payAmount);
-                }
-            } else {
-                vb.tvRealPrice.setPrice(bean.preAmount);
-            }
-        }
-
-        // The arrow only appears on the confirm page, where the row can be tapped.
+        if (bean.isOrderDetail) {
+            // 订单详情显示现金支付金额
+            vb.tvRealPrice.setPrice(bean.cashPayAmount);
+        } else if (preOrder && !isPreviewDepositPaid(bean)) {
+            // 预售预览，定金未支付时显示定金
+            vb.tvRealPrice.setPrice(bean.preAmount);
+        } else {
+            vb.tvRealPrice.setPrice(bean.payAmount);
+        }
+    }
+
+    // The arrow only appears on the confirm page, where the row can be tapped.
+    private void bindArrow(SpOrderAmountMessageBean bean) {
         if (bean.isOrderDetail) {
             //订单详情页面
             vb.ivArrowRight.setVisibility(View.GONE);
@@ -241,9 +233,10 @@
             //确认订单页面
             vb.ivArrowRight.setVisibility(View.VISIBLE);
         }
-
-
-        /***** 物流费 *****/
+    }
+
+    /***** 物流费 *****/
+    private void bindLogistics(SpOrderAmountMessageBean bean) {
         double logisticsAmount = bean.logisticsAmount;
         // The logistics row is always visible; a positive fee shows the price, while zero or less
         // shows the free label. The price is still set in both branches.
@@ -258,8 +251,10 @@
             vb.tvLogisticsPrice.setVisibility(View.GONE);
             vb.flOrderLogistics.setVisibility(View.VISIBLE);
         }
-
-        /***** 使用优惠券 *****/
+    }
+
+    /***** 使用优惠券 *****/
+    private void bindCoupon(SpOrderAmountMessageBean bean) {
         if (bean.couponState == OrderCouponState.CANUSE) {
             //可用
             StringBuffer couponPrice = new StringBuffer("-").append(CurrencyConstants.SYMBOL)
@@ -279,8 +274,10 @@
             // state's explanation.
             vb.tvCouponPrice.setText(OrderCouponState.NULL.getExplain());
         }
-
-        /***** 促销活动优惠金额 *****/
+    }
+
+    /***** 促销活动优惠金额 *****/
+    private void bindPromotions(SpOrderAmountMessageBean bean) {
         if (NullUtil.notEmpty(CollectionUtils.safeList(bean.activityAmountList))) {
             // safeList guards against a null list. A new layout manager and adapter are created on
             // every bind, replacing the previous ones.
@@ -292,8 +289,10 @@
         } else {
             vb.llPromotion.setVisibility(View.GONE);
         }
-
-        /***** 订单备注 ****/
+    }
+
+    /***** 订单备注 ****/
+    private void bindRemark(SpOrderAmountMessageBean bean) {
         if (bean.isOrderDetail) {
             vb.flOrderRemark.setVisibility(View.GONE);
         } else {
@@ -304,8 +303,10 @@
             vb.tvOrderRemark.setText(CurrencyConstants.SYMBOL);
             vb.tvOrderRemark.setVisibility(View.GONE);
         }
-
-        /***** 实时差价 *****/
+    }
+
+    /***** 实时差价 *****/
+    private void bindChangePrice(SpOrderAmountMessageBean bean) {
         if (bean.manDistrictAmount > 0) {
             // The price-difference row shows only for a positive amount.
             vb.flChangePrice.setVisibility(View.VISIBLE);
@@ -313,16 +314,24 @@
         } else {
             vb.flChangePrice.setVisibility(View.GONE);
         }
-
-        /**** 礼品卡抵扣 ****/
+    }
+
+    //扣减金额大于0，需要标红金额
+    private void showGiftCardDeduction(SpOrderAmountMessageBean bean) {
+        vb.tvGiftCardPrice.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+        StringBuffer cardPrice = new StringBuffer("-").append(CurrencyConstants.SYMBOL)
+                .append(NumberUtils.k2DecAndRmZero(bean.cardPayAmount));
+        TextViewUtils.setText(vb.tvGiftCardPrice, cardPrice.toString());
+    }
+
+    /**** 礼品卡抵扣 ****/
+    private void bindGiftCard(SpOrderAmountMessageBean bean) {
         if (bean.isOrderDetail && bean.cardPayAmount > 0) {
             //订单详情
             vb.ivGiftCardRight.setVisibility(View.GONE);
             // A detail page with a positive card amount shows the deduction without an arrow. A
             // detail page with a zero amount falls to the flag-driven branch below.
-            StringBuffer couponPrice = new StringBuffer("-").append(CurrencyConstants.SYMBOL)
-                    .append(NumberUtils.k2DecAndRmZero(bean.cardPayAmount));
-            TextViewUtils.setText(vb.tvGiftCardPrice, couponPrice.toString());
+            showGiftCardDeduction(bean);
             vb.flGiftCard.setVisibility(View.VISIBLE);
         } else {
             // 1.确认订单（判断ArrowRight是否显示）
@@ -341,11 +350,7 @@
                 // A positive deduction is shown in red as a negative amount. Otherwise grey prompt
                 // text says a usable gift card exists.
                 if (bean.cardPayAmount > 0) {
-                    //扣减金额大于0，需要标红金额
-                    vb.tvGiftCardPrice.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
-                    StringBuffer couponPrice = new StringBuffer("-").append(CurrencyConstants.SYMBOL)
-                            .append(NumberUtils.k2DecAndRmZero(bean.cardPayAmount));
-                    TextViewUtils.setText(vb.tvGiftCardPrice, couponPrice.toString());
+                    showGiftCardDeduction(bean);
                 } else {
                     vb.tvGiftCardPrice.setTextColor(ResourceUtils.getColor(R.color.font_999999));
                     TextViewUtils.setText(vb.tvGiftCardPrice, "您有可用礼品卡");
